The drug order detail tests spell out fully qualified class names in the middle of test steps: java.util.Arrays, java.math.BigDecimal, the androidx AlertDialog, org.robolectric.Robolectric, and the Android clipboard and context classes. Several of these are repeated many times. The cast of the latest dialog takes up half a line each time, and the expected-text lists get buried in package paths. The steps should read as plainly as the rest of the file, with these types imported once at the top like every other class the tests use. Every assertion, value and order of steps must stay exactly as it is.

The test class already imports what it uses most: Intent, View, TextView, RecyclerView, JSONObject, the activities and the Robolectric shadows all come in through the import block. A handful of types never made it there, though. They are written inline with their full package paths. java.util.Arrays.asList wraps every list of expected texts. java.math.BigDecimal computes the amounts that 需付款 should show. androidx.appcompat.app.AlertDialog is spelled out at every cast of ShadowDialog.getLatestDialog(). org.robolectric.Robolectric builds the address chooser, and android.content.ClipboardManager and android.content.Context read the copied order number.

This matters because these lines are the ones a reader looks at hardest. The dialog cast is the worst case. A line such as the one that confirms 代煎 → 自煎 reads MySteps.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)). The package path takes up more of the line than the step it describes. The same goes for the express-company sheet, which declares and casts with the full name twice on one line. The expected-text checks have the same trouble: the list of 待支付, 订单编号, 需付款：, and so on sits behind java.util.Arrays.asList. The payment amounts sit behind two new java.math.BigDecimal calls each.

The fix follows the file's own convention: import each type once and use its simple name. I add ClipboardManager and Context to the android.content group, in alphabetical order around DialogInterface. AlertDialog goes into the androidx group next to RecyclerView. Robolectric goes just before RobolectricTestRunner. java.math.BigDecimal and java.util.Arrays form a new group after the org imports, separated by a blank line, which matches how the existing groups are laid out.

I considered a static import of asList so the lists would read containsAll(asList(...)). But the file's only static imports are the JUnit asserts and shadowOf, which are things a test calls directly. Arrays.asList stays readable with the class prefix, so a plain import of Arrays is the smaller step. I also considered a small helper that returns the latest dialog already cast. It would shorten the dialog lines further, but it is a new piece of test machinery rather than the same idiom written cleanly, and the imported simple name already makes those lines short enough.

No name clashes arise. Nothing else in the file is called AlertDialog; in particular android.app.AlertDialog is not imported, so the simple name unambiguously means the androidx class that getLatestDialog() is cast to today. Context and ClipboardManager do not collide with anything imported, and neither does Robolectric next to RobolectricTestRunner. BigDecimal and Arrays are unique as well.

I have to cover every occurrence. Otherwise the file ends up with both spellings, which is worse than either one. In chooseAddress there is the single Robolectric.buildActivity call. In detailAddressThenCancel there are three kinds of occurrence. The first is the expected-text lists: the initial detail screen, the first company with its fee, the sheet's companies, the 到院自取 row before and after the address is chosen, and the pay page. The second is the two amount computations, needPay and paid. The third is the three dialog casts: the 自煎 confirmation, the express sheet and the cancel confirmation. In drugCardCallsCopiesAndShowsPrescription there are the 联系医院 dialog cast and the clipboard lookup. westernOrderHasNoDecoction uses none of these types and stays untouched.

Two of the dialog lines are character-for-character identical. These are the positive-button clicks after the 自煎 toggle and after 取消订单. Each is located through the click that opens its dialog, so each one changes in its own step. The sheet and the call dialog are different lines and are easy to tell apart.

The behaviour must stay exactly the same. Importing a class and using its simple name compiles to the same references, so no assertion changes, no value changes and no step moves. The expected strings all stay as they are, with the same characters: "代煎（点击改为自煎）", "顺丰速运", "到院自取", "¥0.00", the "￥ " prefix on the pay page, "请选择收货地址" and "已复制". The order of clicks, waits and settles also stays the same, and so do the 10000 ms timeouts and the 200 and 1000 ms settles. No check is dropped or loosened.

The amount arithmetic is a good example that the values are untouched. Suppose the server's order has a drugAmount of "30.00". Today needPay is new java.math.BigDecimal("30.00").add(new java.math.BigDecimal("12.00")).toPlainString(), which gives "42.00". The test then expects "¥42.00" in the detail texts and in pay_price. With the import, new BigDecimal("30.00").add(new BigDecimal("12.00")).toPlainString() gives the same "42.00" and the same expectations. For the 到院自取 case, paid is 30.00 plus 0.00, which gives "30.00" either way. The pay page is checked against "￥ 30.00" in both versions.

The clipboard step is similar. Today the manager comes from detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. With the imports it is detail.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. It is the same service and the same constant. The primary clip's first item is still compared with the order's orderCode, and the toast is still expected to read 已复制.

Nothing outside this test class refers to it. It is a JUnit test run by Robolectric, and its private helpers keep their signatures: order, row and chooseAddress are untouched apart from the one buildActivity line inside chooseAddress. The comments stay accurate too. The comments that mention the dialog flows describe what the step does, not how the class is named, and the class javadoc speaks only of the screens and amounts.

After the change, the tests should compile against the same Robolectric, androidx and fastjson versions as before and pass exactly as they do today. That confirms the simple names resolve to the same types. A quick search of the file for java.util., java.math., androidx.appcompat., org.robolectric.Robolectric. and android.content. outside the import block should come up empty. If it does, every inline full name has been converted and the file uses one consistent style.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,10 +29,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 中药订单详情 from 我的药品单: the unpaid order shows with the first express company; a delivery address is chosen and 需付款 takes its express fee;
@@ -59,7 +66,7 @@
         MySteps.click(detail.findViewById(R.id.address_layout));
         Intent choose = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
-        ActivityController<ChooseAddressActivity> cc = org.robolectric.Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup();
+        ActivityController<ChooseAddressActivity> cc = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup();
         RecyclerView rv = cc.get().findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
         AppHost.settle(200);
@@ -86,11 +93,11 @@
         ActivityController<ZhongyaoOrderDetailActivity> c = MySteps.next(orders, ZhongyaoOrderDetailActivity.class);
         ZhongyaoOrderDetailActivity detail = c.get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains(code), 10000));
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(java.util.Arrays.asList(
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(Arrays.asList(
                 "待支付", "订单编号", "需付款：", "取消订单", "去支付", "片剂-仁心药业股份有限公司", "代煎（点击改为自煎）")));
         // a new order goes by the first company: the row names it with its fee, and 需付款 adds it
-        String needPay = new java.math.BigDecimal(order(server, id).getString("drugAmount")).add(new java.math.BigDecimal("12.00")).toPlainString();
-        assertTrue(AppHost.texts(detail).containsAll(java.util.Arrays.asList("顺丰速运", "¥12.00", "¥" + needPay)));
+        String needPay = new BigDecimal(order(server, id).getString("drugAmount")).add(new BigDecimal("12.00")).toPlainString();
+        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("顺丰速运", "¥12.00", "¥" + needPay)));
 
         // the address row of an unpaid order opens the address list; the chosen one shows
         chooseAddress(detail);
@@ -100,7 +107,7 @@
 
         // 代煎 changed to 自煎, confirmed: the order's prescription is to be decocted at home, and the label follows it
         MySteps.click(detail.findViewById(R.id.isJiagongfei));
-        MySteps.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        MySteps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppHost.waitFor(() -> "自煎".equals(((TextView) detail.findViewById(R.id.isJiagongfei)).getText().toString()), 10000));
         assertTrue(server.rows("prescription").stream().anyMatch(p -> id.equals(p.getString("orderId")) && p.getIntValue("isSelfDecoction") == 1));
         // the reloaded order has no address: none shows and none is sent
@@ -111,28 +118,28 @@
 
         // the 快递 row lists the companies; the chosen one shows with its fee, and 需付款 follows
         MySteps.click(detail.findViewById(R.id.post_layout));
-        androidx.appcompat.app.AlertDialog sheet = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("顺丰速运", "到院自取")));
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("顺丰速运", "到院自取")));
         sheet.getListView().performItemClick(null, 1, 1);
-        String paid = new java.math.BigDecimal(order(server, id).getString("drugAmount")).add(new java.math.BigDecimal("0.00")).toPlainString();
-        assertTrue(AppHost.texts(detail).containsAll(java.util.Arrays.asList("到院自取", "¥0.00", "¥" + paid)));
+        String paid = new BigDecimal(order(server, id).getString("drugAmount")).add(new BigDecimal("0.00")).toPlainString();
+        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("到院自取", "¥0.00", "¥" + paid)));
         // an address chosen after the company: the row keeps that company's fee, and 需付款 with it
         chooseAddress(detail);
         AppHost.settle(1000);
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(java.util.Arrays.asList("到院自取", "¥0.00", "¥" + paid)));
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(Arrays.asList("到院自取", "¥0.00", "¥" + paid)));
 
         // 去支付 sends the chosen company and opens the pay page for that amount
         MySteps.click(detail.findViewById(R.id.go_pay_btn));
         assertTrue(AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null
                 && HisPayActivity.class.getName().equals(shadowOf(detail).peekNextStartedActivity().getComponent().getClassName()), 10000));
         HisPayActivity pay = MySteps.next(detail, HisPayActivity.class).get();
-        assertTrue(AppHost.texts(pay).toString(), AppHost.texts(pay).containsAll(java.util.Arrays.asList(code, "￥ " + paid)));
+        assertTrue(AppHost.texts(pay).toString(), AppHost.texts(pay).containsAll(Arrays.asList(code, "￥ " + paid)));
         assertEquals("12", order(server, id).getString("logisticsManageId"));
         assertEquals(addressId, order(server, id).getString("addressId"));
 
         // 取消订单, confirmed: cancelled on the server, the screen shows it without the buttons
         MySteps.click(detail.findViewById(R.id.cancel_order_btn));
-        MySteps.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        MySteps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppHost.waitFor(() -> order(server, id).getIntValue("status") == 4 || "已取消".equals(order(server, id).getString("statusName")), 10000));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("已取消"), 10000));
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
@@ -170,7 +177,7 @@
 
         // 联系医院: the number shows, 呼叫 dials it
         MySteps.click(detail.findViewById(R.id.call_text));
-        androidx.appcompat.app.AlertDialog call = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         String phone = ((TextView) call.findViewById(android.R.id.message)).getText().toString();
         MySteps.click(call.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -179,7 +186,7 @@
 
         // 复制: the order number is on the clipboard
         MySteps.click(detail.findViewById(R.id.copy_button));
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(o.getString("orderCode"), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
